The local player server labels every file it returns as an HLS playlist, whatever the file actually is. A playlist that points at local `.ts` segments, an encryption key or a subtitle track gets all of them back as `application/x-mpegURL`. Players that check the response type may refuse the segments or try to parse them as playlists.

Each file should be served with the content type that matches its extension, with extension case ignored. Files whose extension is missing or unknown should keep today's playlist type, so existing playlists keep playing exactly as before.

Right now `serve` takes the request URI, treats it as an absolute file path, opens the file when `isUnderWebRoot` accepts it, and always builds `new HttpResponse(HttpStatus.OK, "application/x-mpegURL", is)`. The content type is a literal in the return statement, so it is the same for the playlist and for every file the playlist points to. The class header comment and the comment above `serve` both describe this as deliberate. In practice the server is the only way `PlayerActivity` feeds local media to the player, through its `localServer` field, so segment requests come through here too.

HLS playback depends on more than the playlist. A typical local download has an `index.m3u8`, a run of `.ts` or fragmented-MP4 segments, sometimes a `.key` file for AES segments, and sometimes `.vtt` subtitles. Labelling an MPEG-TS segment as a playlist is simply wrong. Lenient players ignore the header and sniff the bytes, but stricter ones trust it. So the fix has to happen where the response is built, and the type has to depend on the file being served.

I will derive the type from the file name's extension. The alternatives the code hints at are worse. One is sniffing the first bytes, but `is` is a plain `FileInputStream` handed to `HttpResponse`, and peeking would mean wrapping or reopening the stream. The other is using `params` or the URI itself, but the URI is already turned into a `File`, and `File.getName()` gives exactly the last path segment. An extension table is cheap, predictable and easy to extend. I keep it as an unmodifiable static map built once in a static initializer, keyed by the lower-cased extension. The types are: `m3u8` and `m3u` map to the existing playlist type, `ts` to `video/MP2T`, `aac` to `audio/aac`, `mp4` to `video/mp4`, `m4s` to `video/iso.segment`, `key` to `application/octet-stream`, and `vtt` to `text/vtt`.

The fallback matters most for compatibility. Today everything is `application/x-mpegURL`, and some callers may serve playlists saved without an extension or with an odd one. So any name without a dot, with a trailing dot, or with an extension not in the table falls back to the same playlist string. I pull that string into a constant so the table and the fallback cannot drift apart. Lower-casing uses `Locale.ROOT` so that the lookup does not depend on a device locale such as Turkish, even though no extension in the table contains an `I`, the letter that locale lower-cases differently.

In `serve`, the `File target` is currently declared inside the `try`. The response is built after the `catch`, so the new lookup cannot reach it. I move the construction of `target` just above the `try`. That changes nothing about error handling. `new File(String)` throws no `IOException`, and a null URI would throw a `NullPointerException` that the `catch` never caught anyway. The canonical-path check and the `FileInputStream` opening stay exactly as they are, as does the case where `is` stays null because the file cannot be opened. The status stays `HttpStatus.OK`; only the content type argument changes to the looked-up value.

The imports need `Collections`, `HashMap` and `Locale` next to the existing `Map`. The header comment says files are returned "with the HLS playlist content type", and the method comment says the path is served "as an HLS playlist stream". Both become false and need rewording to describe type selection by extension.

Two examples. A request for `/storage/emulated/0/dongman/ep1/seg00012.ts` today yields `application/x-mpegURL`. With the table, `getName()` is `seg00012.ts`, the last dot sits before `ts`, and the response carries `video/MP2T`. A request for `/storage/emulated/0/dongman/ep1/INDEX.M3U8` lower-cases to `m3u8` and gets `application/x-mpegURL`, the same as today. A request for `/storage/emulated/0/dongman/ep1/playlist` has no dot, so it also keeps `application/x-mpegURL`.

There are some edge cases in extension parsing. `lastIndexOf('.')` on a name like `archive.tar.ts` correctly takes `ts`. A name like `.ts`, a hidden file with no base name, has its dot at index 0 and is treated as extension `ts`. That is acceptable, since the file is most likely a segment. A directory path such as `/` has an empty name, so it falls back to the playlist type; the stream is null in that case anyway, because opening a directory throws and is caught. Dots in parent directories never matter, because only `getName()` is inspected.

A test should pin down the mapping through `serve` or the lookup helper. It should check that `.ts`, `.TS`, `.m4s`, `.key` and `.vtt` map to their types. It should check that `.m3u8`, an extension-less name, a trailing-dot name and an unknown extension such as `.bin` all yield `application/x-mpegURL`. It should also check that the directory case still returns `HttpStatus.OK` with the playlist type, so the untouched status behaviour is locked in too.

@@ -1,6 +1,7 @@
 /*
  * Local HTTP server that answers each request by opening the file at the request URI's absolute
- * path and returning it with the HLS playlist content type. A canonical-path check against webRoot
+ * path and returning it with a content type chosen from the file extension (playlists, segments,
+ * keys and subtitles), falling back to the HLS playlist type. A canonical-path check against webRoot
  * decides whether the file is opened. The request's URI, files, params and cookies are copied into
  * public fields on every call, so those fields hold only the latest request.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class LocalM3u8Server extends HttpServer {
@@ -25,6 +29,22 @@
     public Map params;
     public Map cookies;
     private final String webRoot;
+
+    private static final String PLAYLIST_TYPE = "application/x-mpegURL";
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("m3u8", PLAYLIST_TYPE);
+        types.put("m3u", PLAYLIST_TYPE);
+        types.put("ts", "video/MP2T");
+        types.put("aac", "audio/aac");
+        types.put("mp4", "video/mp4");
+        types.put("m4s", "video/iso.segment");
+        types.put("key", "application/octet-stream");
+        types.put("vtt", "text/vtt");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public LocalM3u8Server(PlayerActivity activity, String webRoot) {
         super(webRoot, 8192);
@@ -46,7 +66,19 @@
         return targetPath.startsWith(prefix);
     }
 
-    // Serves the requested path as an HLS playlist stream
+    // Picks the MIME type from the file extension; anything unrecognised is sent as a playlist,
+    // which is how every file was labelled before.
+    private static String contentTypeFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return PLAYLIST_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? PLAYLIST_TYPE : type;
+    }
+
+    // Serves the requested path with the content type matching its extension
     @Override
     public HttpResponse serve(HttpRequest request) {
         filePath = request.getUri();
@@ -54,9 +86,9 @@
         params = request.getParams();
         cookies = request.getCookies();
         FileInputStream is = null;
+        File target = new File(filePath);
 
         try {
-            File target = new File(filePath);
             if (isUnderWebRoot(target)) {
                 is = new FileInputStream(target);
             }
@@ -64,7 +96,7 @@
             e.printStackTrace();
         }
 
-        return new HttpResponse(HttpStatus.OK, "application/x-mpegURL", is);
+        return new HttpResponse(HttpStatus.OK, contentTypeFor(target), is);
     }
 
     @Override
